The widget content test checks story order only after story 2 is marked as seen, and the order it expects, 3, 2, 1, is also plain oldest-first order by publishedAt. A loader that only sorted by date would therefore pass. The order with no story seen is never checked, and the "other tags" case only tries a missing filter, never a different tag or another widget id. Please cover these cases as separate tests on the same rows, keep every present check, and correct the comments that misdescribe the order. No production behaviour should change.

The present test does everything in one function. It sets AppConfig.instance, inserts the rows, marks story 2 as seen, loads once and checks the result, then asks a second loader without a filter for content and expects null. The only order it ever compares is the one after saveItem, so nothing shows what saveItem contributed to that order.

The comment above the story rows claims that the expected order 3, 2, 1 does not follow publishedAt alone. That is wrong. Story 1 is published at 30, story 2 at 20 and story 3 at 10, so sorting by publishedAt ascending gives exactly 3, 2, 1. A loader that ignored both the PINNED type and the seen state, and simply returned the oldest story first, would satisfy this assertion. The pageInfo check would still catch a lost seen record, but not a wrong ordering rule.

The missing half is the load with no story seen. The existing comment says that marking story 2 moves it behind story 3, so before that it must stand ahead of story 3, and the pinned story still comes last. The expected ids are therefore 2, 3, 1. For these rows newest first gives 1, 2, 3 and oldest first gives 3, 2, 1, so neither plain date sort can pass this new case. Together with the existing 3, 2, 1 check, it also proves that the seen mark is what swaps stories 2 and 3.

I considered changing the publishedAt values so that the single existing assertion became stricter. That would rule out the ascending sort, but the test would still not show the order before a story is seen, and the existing data would change meaning. Keeping the rows and adding a second expected order is the stronger check. I also considered calling loadContent twice on one loader, before and after saveItem, but then the result could depend on whatever the loader keeps between calls, so I prefer a fresh loader in a separate test.

Separate tests need the same rows, so the inserts and the AppConfig assignment move into insertWidget, which each test calls inside its runBlocking(Dispatchers.IO) block. The SQL therefore still runs on the same dispatcher as before. The tag filter becomes a small function, tagFilter, that takes the tag, because one case now needs a tag other than "fuel". The existing test keeps its name and all its content assertions, and it still calls saveItem before loading.

The nothing-found case also promises more than it checks. Its comment speaks of other tags, yet the loader it builds receives null, which is no filter at all. A loader that treated every non-null filter as a match would pass today. I add a loader for widget 7 with the tag "diesel" and a loader for widget 8 with the tag "fuel". The only widget row has id 7 and the filter text tags=["fuel"], so both should return null. The null-filter assertion stays beside them.

Two things rest on inference. With no story seen, pageInfo is probably an empty list, since the existing check shows it holding exactly the id of the seen story; the first run has to confirm that it is not null instead. The inserts also use fixed ids, so each test needs an empty database. Robolectric probably gives every test its own application data directory, which would keep the repeated inserts of widget 7 from colliding, and that is worth confirming on the same run.

The comments need to follow. The header describes a single load after saveItem and one loader that finds nothing, so it should name both load states and all three nothing-found cases. The comment on the story rows should state what each plain date sort would give, so that a later reader who changes the publishedAt values can see which property of the data the 2, 3, 1 check depends on.

@@ -2,9 +2,10 @@
  * Checks that WidgetContentLoader rebuilds a stories widget from rows written straight into the
  * Room database with raw SQL: one widget row, one font row and three stories. AppConfig.instance
  * is set first, with the same account id as the widget row. The loader gets the widget id, a tag
- * filter and the database. saveItem records one story as seen, and loadContent then returns the
- * settings with their fonts, the ordered stories and the page info. A second loader with no tag
- * filter covers the case where nothing is found.
+ * filter and the database. loadContent returns the settings with their fonts, the ordered stories
+ * and the page info; the order is checked both with no story seen and after saveItem has recorded
+ * one as seen. Loaders with another tag, another widget id or no tag filter cover the cases where
+ * nothing is found.
  */
 package calbedex.widget
 
@@ -39,20 +40,29 @@
      */
     private fun sql(statement: String, vararg args: Any?) = db.openHelper.writableDatabase.execSQL(statement, args)
 
-    @Test
-    fun theWidgetLoadsItsSettingsAndStoriesFromTheDatabase() = runBlocking(Dispatchers.IO) {
+    /** Widget parameters that filter on a single tag; the inserted rows carry the tag "fuel". */
+    private fun tagFilter(tag: String) =
+        WidgetParams().apply { tags = WidgetParams.TagFilter("tags", arrayListOf(tag)) }
+
+    /** Sets the account and writes widget 7 with its font and its three stories, none of them seen. */
+    private fun insertWidget() {
         AppConfig.instance = AppConfig("account-1")
-        val tags = WidgetParams().apply { tags = WidgetParams.TagFilter("tags", arrayListOf("fuel")) }
         // The serialized tag filter is bound as a parameter, so its double quotes need no escaping
         // inside the SQL text.
         sql("INSERT INTO widgets (id, accountId, autoplay, autoplayDelay, name, openLinksInModal, openLinksInModalDesktop, published, showTitle, skipBookend, tags, contentType, type, experienceType, additionalProps) " +
             "VALUES (7, 'account-1', 1, 5, 'Home stories', 0, 0, 1, 1, 0, ?, 'all', 1, 'STORY', '{\"showAll\":true}')", "tags=[\"fuel\"]")
         sql("INSERT INTO fonts (widgetId, configProperty, type, family) VALUES (7, 'title', 'google', 'Roboto')")
         // Published at 30, 20 and 10: the pinned story is the newest, and story 3 is older than
-        // story 2, so the expected order 3, 2, 1 does not follow publishedAt alone.
+        // story 2. Newest first would give 1, 2, 3 and oldest first 3, 2, 1, so the order expected
+        // with no story seen, 2, 3, 1, follows neither.
         for ((id, type, at) in listOf(Triple(1L, "PINNED", 30L), Triple(2L, "STORY", 20L), Triple(3L, "STORY", 10L)))
             sql("INSERT INTO stories (id, widgetId, internalTags, tags, contentType, name, storyType, publishedAt) VALUES (?, 7, ?, '', 'all', ?, ?, ?)", id, "tags=[\"fuel\"]", "Story $id", type, at)
-        val loader = WidgetContentLoader(7, tags, db)
+    }
+
+    @Test
+    fun theWidgetLoadsItsSettingsAndStoriesFromTheDatabase() = runBlocking(Dispatchers.IO) {
+        insertWidget()
+        val loader = WidgetContentLoader(7, tagFilter("fuel"), db)
         // Marking story 2 as seen before loading moves it behind story 3 and puts its id in
         // pageInfo.
         loader.saveItem(WidgetEvent(2, Date(100)))
@@ -63,7 +73,25 @@
         // New stories lead, seen ones follow, the pinned story comes last.
         assertEquals(listOf(3L, 2L, 1L), content.items.map { it.id })
         assertEquals(listOf(2L), content.pageInfo)
-        // Other tags find no settings.
+    }
+
+    @Test
+    fun withNoStorySeenTheNewerStoryLeads() = runBlocking(Dispatchers.IO) {
+        insertWidget()
+
+        val content = WidgetContentLoader(7, tagFilter("fuel"), db).loadContent()!!
+        // Story 2 is newer than story 3; the pinned story comes last although it is the newest.
+        assertEquals(listOf(2L, 3L, 1L), content.items.map { it.id })
+        assertEquals(emptyList<Long>(), content.pageInfo)
+    }
+
+    @Test
+    fun anotherTagOrWidgetIdFindsNoContent() = runBlocking(Dispatchers.IO) {
+        insertWidget()
+
+        assertNull(WidgetContentLoader(7, tagFilter("diesel"), db).loadContent())
+        assertNull(WidgetContentLoader(8, tagFilter("fuel"), db).loadContent())
+        // A missing filter does not match the tagged widget either.
         assertNull(WidgetContentLoader(7, null, db).loadContent())
     }
 }
